The property-sorting test makes eight nearly identical assertions on joined names, so a failure reads only as something like "expected:<cba> but was:<abc>", without saying which attribute or direction broke. The null-input check for removeToken also fails with no message. Each failure should name the case it covers.

Every assertion in ordenaPorAtributo compares a string of joined names such as "abc" or "cba" against nombres(...) of a sort result. The call is the same eight times and only the attribute, the direction and the list contents change, so the JUnit report shows nothing but the two strings. "cba" is the expected value for both nombre DESC and edad ASC, and "abc" for both nombre ASC and edad with a null direction. A bare mismatch therefore does not even identify the failing line without the stack trace. In textos, the removeToken(null, "-") check ends in a plain fail(), which produces an AssertionError with no message at all.

The fix is to use the message overloads the file already relies on. numeros calls fail(invalida), and assertEquals(String, Object, Object) is part of the same static Assert API that is already imported. Each sorting assertion gets a label naming the attribute and direction. The null-direction case says so explicitly, and the two cases that run after d is added mention that one fecha is null. The textos fail() gets a sentence saying that removeToken should reject a null text. I am not splitting the sorting test into separate methods. That would rearrange the file and change how the cases share the personas list, while the goal is only readable failure text.

No check gets weaker. Expected values, arguments and order stay exactly as they are, and the comment saying that a null direction sorts descending "as the next line shows" remains true because the lines stay in place. The labels should match the arguments exactly, so that a reader can tie a message to the call without looking at the code.

Here is an example. Suppose edad were compared as text. Then "100" < "20" < "5" would give the order a, b, c, and today the report shows only "expected:<cba> but was:<abc>". With the label it reads "edad ASC expected:<cba> but was:<abc>". If removeToken stopped throwing on null, the report would change from a bare AssertionError to "removeToken should reject a null text".

@@ -77,7 +77,7 @@
         assertEquals("abc", PluginUtil.removeToken("a-b-c", "-"));
         try {
             PluginUtil.removeToken(null, "-");
-            fail();
+            fail("removeToken should reject a null text");
         } catch (Exception esperado) {
         }
         // Padding "ab" to length 5 gives ab000 with R and 000ab with L, while B gives 00ab00. A
@@ -258,18 +258,18 @@
                 new Persona("b", 20L, new Timestamp(fecha("2024-01-03").getTime())),
                 new Persona("c", 5L, fecha("2024-01-01")),
                 new Persona("a", 100L, fecha("2024-01-02"))));
-        assertEquals("abc", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "nombre", "ASC")));
-        assertEquals("cba", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "nombre", "DESC")));
+        assertEquals("nombre ASC", "abc", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "nombre", "ASC")));
+        assertEquals("nombre DESC", "cba", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "nombre", "DESC")));
         // edad sorts by number (5, 20, 100), not as text. A null direction sorts descending, as
         // the next line shows.
-        assertEquals("cba", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "edad", "ASC")));
-        assertEquals("abc", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "edad", null)));
+        assertEquals("edad ASC", "cba", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "edad", "ASC")));
+        assertEquals("edad with a null direction", "abc", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "edad", null)));
         // Jan 1 (c), Jan 2 (a) and Jan 3 (b) in ascending order give cab.
-        assertEquals("cab", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "fecha", "ASC")));
-        assertEquals("bac", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "fecha", "DESC")));
+        assertEquals("fecha ASC", "cab", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "fecha", "ASC")));
+        assertEquals("fecha DESC", "bac", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "fecha", "DESC")));
         // d has no date; it sorts first ascending and last descending.
         personas.add(new Persona("d", 1L, null));
-        assertEquals("dcab", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "fecha", "ASC")));
-        assertEquals("bacd", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "fecha", "DESC")));
+        assertEquals("fecha ASC with a null fecha", "dcab", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "fecha", "ASC")));
+        assertEquals("fecha DESC with a null fecha", "bacd", nombres(PluginUtil.ordenarColeccionByAtributo(personas, "fecha", "DESC")));
     }
 }
